When the set of countries or proxy types changes, the main screen state does not carry the user's choice over. The selected proxy type is only a position, so a reordered or shortened list makes it mean another entry or none at all, and the selected country can stay one that is no longer offered. Replacing either list should keep the user's choice wherever it still exists, settle on a sensible entry where it does not, and survive an empty list. Callers should also be able to tell whether the current selection is backed by the lists. Existing calls must behave as before.

The state holds two selectors, and each consists of a list and a choice. The countries are in countryList with the choice in selectedCountry, which is a whole CountryVO. The proxy types are in segmentList with the choice in selectedProxyTypeIndex, which is a bare Int. Nothing ties either choice to its list. selectCountry stores whatever it is given, and its own comment says that countryList is not consulted. selectProxy does the same with the index.

That is acceptable while the lists never change, because the choice normally comes from the list on screen. It stops being acceptable when a list is replaced. The way to do that is copy, where every parameter defaults to the current value. Passing countries or proxyTypes alone therefore changes the list and leaves the old choice in place, and the caller has to remember to correct the second field in the same call.

The proxy types show the worse failure, because a position has no meaning apart from its list. Suppose segmentList is ["A", "B", "C"] and selectedProxyTypeIndex is 1, so the user has chosen "B". If copy receives ["B", "C"] as proxyTypes, the index stays 1 and now denotes "C". No exception is thrown and nothing looks wrong in the state, yet the user's protocol has changed without a tap. Had the index been 2, it would point past the end of the new list.

For countries the choice cannot silently turn into another entry, but it can become an orphan. With X, Y and Z in the list and Y selected, replacing the list with X and Z leaves selectedCountry at Y, which the selector no longer offers. If the list still contains Y but in a refreshed instance with different details, selectedCountry goes on holding the old instance, and the details on screen may disagree with the list.

I want one operation per list that replaces it and settles the choice in the same copy, so that no state in between has a new list and an old selection. updateCountries and updateProxyTypes do this. Both return CommonMainState, so they can be chained when both lists arrive together, and the caller needs no cast. The actual decision goes into two private functions, resolveCountry and resolveProxyTypeIndex, which leaves the public functions as plain calls to copy like their neighbours.

The obvious alternative is to put the correction inside copy itself. I decide against it because every other mutator goes through copy, and a copy that adjusts one argument because of another is hard to predict. The view model also calls copy on the state directly, and those calls must keep giving exactly what they give today. Instead I extend the comment on copy, so that anyone passing a list there learns that the selection stays as it is and where to go if it should follow.

I also leave selectCountry and selectProxy as lenient as they are. The view model passes the tapped index straight to selectProxy, and a saved choice may well be applied before any list has loaded, although that still has to be checked. Rejecting values that the list does not contain would break that order of events. The state can answer the question without enforcing it: isSelectedCountryListed says whether countryList has an equal entry, and selectedProxyType gives the entry at the index, or null when the index lies outside the list.

Matching a country needs some care. By default I compare with ==, but a refreshed CountryVO may differ in details that have nothing to do with its identity, and then == would treat the same country as gone. I do not want to guess which property identifies it, so updateCountries takes an isSame function that receives the current country and a candidate. The first accepted candidate becomes selectedCountry, and so the state ends up holding the instance from the new list and not the stale one.

When nothing matches, some country still has to be selected, since selectedCountry is not nullable. The first entry of the new list is a reasonable default, but fallback is a parameter because a caller may have a better answer. One case is a tunnel that is already up: jumping to another country would then show a location that the connection does not use. Passing the current selectedCountry as fallback keeps it, and isSelectedCountryListed then reports false until a listed one is chosen. I prefer this to a hidden rule based on connectionState.

An empty list gets separate treatment. It probably means that loading failed or has not finished, not that the user's choice is invalid. For an empty argument, both resolving functions return the current choice untouched, and fallback is not used. The proxy index then has no entry behind it for a while, and selectedProxyType is null during that time.

The refill after an empty list follows from the same reasoning. With segmentList empty and selectedProxyTypeIndex at 1, there is no old entry to search for, so resolveProxyTypeIndex keeps the position itself if the new list has it. Going from ["A", "B"] to an empty list and back to ["A", "B"] therefore leaves the index at 1. If the refill has only one entry, position 1 does not exist and the index becomes 0.

With the new function, the earlier example comes out right. From ["A", "B", "C"] at index 1, updateProxyTypes with ["B", "C"] looks for "B", finds it at position 0 and stores 0, so the choice is still "B". With ["A", "C"] the search gives -1, which is outside the indices, and the result is 0, meaning "A". For the countries, replacing X, Y, Z with X and Z while Y is selected now gives X, unless the caller supplies another fallback.

Two limits remain. Proxy types are compared with ==, and since segmentList is a List<*> I have no better key; if its entries lack value equality and are rebuilt each time, the index falls back to 0. If a list holds equal entries twice, the first one wins. Moving the index also leaves isVlessProtocol alone. If that flag is meant to follow the chosen proxy type, the caller still has to set it, just as after selectProxy, and that relation needs checking in the view model.

Tests should pin down the outcome for each list when the choice moves, disappears, or meets an empty list, as well as the refill after an empty one. For countries, one test should use an isSame that accepts an unequal instance and assert that the new instance is stored, and another should pass an explicit fallback. A last test should assert that copy with only proxyTypes still leaves selectedProxyTypeIndex unchanged, because existing callers may rest on that. The two new properties are computed from existing fields, so they add nothing that equality would have to cover.

@@ -4,6 +4,8 @@
  * instance through the hand-written copy, which forwards every field to the constructor, so
  * callers must keep the returned object rather than expect the receiver to change.
  * setConnectionState keeps the connection enum and the action-button string resource in step.
+ * updateCountries and updateProxyTypes replace a selector list and carry the user's choice over to
+ * it, whereas copy replaces a list without looking at the choice.
  * equals, hashCode and toString are written by hand, and the latter two carry two constant false
  * slots named isLoading and showConfirmDialog.
  */
@@ -51,11 +53,44 @@
 ) : BaseMainState() {
 
     /**
+     * False when countryList has no entry equal to selectedCountry, which includes the time while
+     * the list is empty. Computed from those two fields, so equality need not cover it.
+     */
+    val isSelectedCountryListed: Boolean
+        get() = selectedCountry in countryList
+
+    /**
+     * The entry of segmentList at selectedProxyTypeIndex, or null when the index lies outside the
+     * list.
+     */
+    val selectedProxyType: Any?
+        get() = segmentList.getOrNull(selectedProxyTypeIndex)
+
+    /**
      * The country is stored as given and countryList is not consulted, so whether it belongs to
-     * that list is up to the caller.
+     * that list is up to the caller. isSelectedCountryListed tells whether it does.
      */
     fun selectCountry(country: CountryVO): CommonMainState {
         return copy(selectedCountry = country)
+    }
+
+    /**
+     * Replaces countryList and carries the selection over to it. The first entry that isSame
+     * accepts becomes selectedCountry, so the state holds the new instance and not the old one.
+     * If no entry matches, fallback is selected; pass the current selectedCountry to keep it even
+     * though it is no longer listed. An empty list leaves selectedCountry as it is.
+     */
+    fun updateCountries(
+        countries: List<CountryVO>,
+        fallback: CountryVO = countries.firstOrNull() ?: this.selectedCountry,
+        isSame: (current: CountryVO, candidate: CountryVO) -> Boolean = { current, candidate ->
+            current == candidate
+        }
+    ): CommonMainState {
+        return copy(
+            countries = countries,
+            selectedCountry = resolveCountry(countries, fallback, isSame)
+        )
     }
 
     /**
@@ -154,12 +189,30 @@
 
     fun setSubscription(subscription: Subscription): CommonMainState = copy(subscriptionStatus = subscription)
 
+    /**
+     * The index is stored as given and segmentList is not consulted. selectedProxyType is null when
+     * the index has no entry.
+     */
     override fun selectProxy(index: Int): BaseMainState = copy(currentVPNProtocolIndex = index)
+
+    /**
+     * Replaces segmentList and moves selectedProxyTypeIndex to wherever the chosen entry now
+     * stands, comparing entries with ==. If that entry is gone, the first one is selected. An empty
+     * list leaves the index as it is. isVlessProtocol is not touched.
+     */
+    fun updateProxyTypes(proxyTypes: List<*>): CommonMainState {
+        return copy(
+            proxyTypes = proxyTypes,
+            currentVPNProtocolIndex = resolveProxyTypeIndex(proxyTypes)
+        )
+    }
 
     /**
      * Each parameter defaults to the current value, so a call with named arguments changes only
      * those fields. The lists and selectedCountry are passed on by reference, so the old and new
-     * states share the same objects.
+     * states share the same objects. Passing countries or proxyTypes alone leaves the selection as
+     * it is, even if it no longer fits the new list; updateCountries and updateProxyTypes carry it
+     * over.
      */
     fun copy(
         connectionState: ConnectionState = this.connectionState,
@@ -215,6 +268,38 @@
         )
     }
 
+    /**
+     * Picks the country to select once countries has replaced countryList.
+     */
+    private fun resolveCountry(
+        countries: List<CountryVO>,
+        fallback: CountryVO,
+        isSame: (current: CountryVO, candidate: CountryVO) -> Boolean
+    ): CountryVO {
+        // An empty list offers nothing to select, so the earlier choice waits for the next list.
+        if (countries.isEmpty()) return selectedCountry
+
+        return countries.firstOrNull { candidate -> isSame(selectedCountry, candidate) } ?: fallback
+    }
+
+    /**
+     * Picks the index to select once proxyTypes has replaced segmentList.
+     */
+    private fun resolveProxyTypeIndex(proxyTypes: List<*>): Int {
+        if (proxyTypes.isEmpty()) return selectedProxyTypeIndex
+
+        // An index outside the old list has no entry to search for, for example after an empty
+        // list. The position itself is then the only trace of the choice.
+        val index = if (selectedProxyTypeIndex in segmentList.indices) {
+            proxyTypes.indexOfFirst { it == selectedProxyType }
+        } else {
+            selectedProxyTypeIndex
+        }
+
+        // This also covers the -1 of a search that found nothing.
+        return if (index in proxyTypes.indices) index else 0
+    }
+
     // isLoading and showConfirmDialog are always false for this state
     override fun toString(): String {
         // The two constant entries sit at the same positions as the constant slots in hashCode,
